When loading the contact centers fails, the screen shows an alert and stays empty. The only way to try again is to leave the screen and reopen it. After a failed request, the user should be offered a retry from that same message so a brief network problem does not end the visit.

At present the onError callback of the SubwayApi listener dismisses the loading dialog and calls dialogHelper.showAlert with the title "알림", the server's errorMsg and type 1. That alert only informs. The list never receives an adapter and nothing on the screen restarts the request. Because loadCallCenters is only started from initScreen, a failed load leaves nothing on the screen working until the activity is rebuilt, since a ListView that never receives an adapter does not show its header either.

The file already has a confirm-and-act pattern in onCallClick. It calls showActionDialog, then registers a MessageDialog.ResultListener right after, and acts only when which is 10001. I reuse exactly that pattern for the error case, and on 10001 I call loadCallCenters again. That method already shows the progress dialog, builds a fresh SubwayApi and sends the same empty request, so a retry is a plain re-entry with no extra state. I put this in a small public method next to loadCallCenters rather than inline in the anonymous listener. That keeps the nested listener-inside-listener readable, and the dialog stays usable if another failure path wants it later. I do not change the parsing catch block. It deliberately uses showToastOnUiThread, and a failure there usually means bad data rather than a transient error.

Some edge cases need care. dialogHelper has a single result listener that is replaced on each use. onCallClick re-registers its own listener every time it opens a dialog, so the two uses cannot steal each other's clicks. errorMsg may be null, so I fall back to an empty string before appending the question rather than showing the text "null". A repeated failure simply shows the dialog again, and declining leaves the screen as it is today. The onError try/catch stays, with its comment adjusted to mention the retry dialog instead of the alert. A test should check that a result of 10001 triggers a new requestApi(0, 11300, ...) and that any other result triggers nothing.

For example, take an error "timeout". Today it gives an alert reading "timeout" and nothing more. Now it gives an action dialog reading "timeout" followed by a newline and "다시 시도하시겠습니까?". Confirming it shows "정보가져오는중..." and requests the list again.

@@ -236,10 +236,10 @@
             @Override
             public void onError(int from, String errorMsg) {
                 try {
-                    // Errors from dismiss or the alert are printed and ignored, so this callback
-                    // never throws.
+                    // Errors from dismiss or the retry dialog are printed and ignored, so this
+                    // callback never throws.
                     loadingDialog.dismiss();
-                    dialogHelper.showAlert("알림", errorMsg, 1);
+                    showRetryDialog(errorMsg);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -248,6 +248,23 @@
         // The request carries no parameters; 0 and 11300 are passed to requestApi as they are.
         Hashtable<String, String> sendMap = new Hashtable<String, String>();
         subwayApi.requestApi(0, 11300, sendMap);
+    }
+
+    /**
+     * Shows a failed load's message and offers to request the centers again; only a result of
+     * 10001 restarts loadCallCenters, any other result leaves the screen as it is.
+     */
+    public void showRetryDialog(String errorMsg) {
+        String message = (errorMsg == null ? "" : errorMsg) + "\n다시 시도하시겠습니까?";
+        dialogHelper.showActionDialog("알림", message, "");
+        dialogHelper.setResultListener(new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(DialogInterface dialog, int which, int result, Object obj) {
+                if (which == 10001) {
+                    loadCallCenters();
+                }
+            }
+        });
     }
 
     @Override
